The beacon manager's set of scanners can only grow, and growing it mid-session does nothing useful. A scanner registered after beacons are switched on stays silent until something calls start again, and that call also re-sends the "Opted In" analytics event and the Bluetooth game action. There is no way to take a single scanner out again: its events keep reaching the listener until everything is stopped. Callers need a scanner registered while the manager is running to begin delivering events right away. They also need a way to drop one scanner without disturbing the listener or the other scanners.

Today the manager keeps its scanners in a HashSet called listeners, filled by attachScanners at construction and by the public addScanner. addScanner only puts the scanner into the set. The scanner's events are wired up in start, which walks the set and, for every scanner that is not running, subscribes eventSubject to scanner.getEvents() and drops the resulting Disposable into the CompositeDisposable named disposables. stop disposes the listener's subscription, calls stop on every scanner and clears the composite.

So a scanner's subscription only exists as an anonymous member of one composite, and nothing maps a scanner to its Disposable. Two gaps follow from that. First, a scanner added after start has no subscription at all until start runs again, and start always emits a "Opted In" SettingsEvent and tracks ActionType.ENABLE_BLUETOOTH, so re-running it just to pick up one scanner gives misleading analytics. Second, a single scanner cannot be taken out: listeners offers no removal, and even with one the subscription could not be found to be disposed. The only way to silence a scanner is stop, which takes down everything and records "Opted Out".

What I want is for the scanner set to be changeable while beacons are on. Adding a scanner while the manager is started should subscribe it at once. Removing a scanner should dispose only that scanner's subscription, stop the scanner, and leave the listener's subscription and the other scanners alone.

To know whether the manager is started I need a flag. I considered inferring it from the listener's subscription, since it is non-null and not disposed between start and stop. But that subscription is read outside the lock and is the listener's, not the scanners'. A dedicated volatile boolean, set to true inside start's synchronized block and to false in stop right after the listener's subscription is disposed, is clearer and says exactly what addScanner needs to know.

For per-scanner control I keep the CompositeDisposable, because stop relies on clear() and the existing comment explains why clear rather than dispose is used. Beside it I add a HashMap from scanner to its Disposable, guarded by the same listeners lock. CompositeDisposable.remove disposes what it removes, so taking one scanner out is a map removal followed by disposables.remove. That ends the subscription and keeps the composite from holding a dead reference.

The subscribe expression that start builds today moves into one private helper, so start and addScanner subscribe a scanner the same way. It keeps the trampoline scheduler, the onNext into eventSubject and the error consumer that logs under "DefaultBeaconDelegateManager". It also records the Disposable in the map. Before subscribing, the helper drops any earlier entry for the same scanner. A scanner that is not running but still has an entry most likely has a finished or failed stream, because an error ends only that scanner's subscription. Without the cleanup, every later start would leave another spent Disposable in the composite.

addScanner subscribes only if the set did not already contain the scanner, the manager is started and the scanner is not running. The running check mirrors start, which skips running scanners so they are not subscribed twice. When the manager is not started, addScanner behaves as it does today: the scanner just joins the set and waits for the next start. That matters for the constructor, which calls attachScanners before any start, so construction subscribes nothing new. The lazy construction in the Kotlin component therefore behaves as before.

The new public removal method returns a boolean: false if the scanner was not in the set, true otherwise. Under the lock it removes the scanner from the set, removes its map entry and disposes that entry through the composite. It then calls scanner.stop() outside the lock, so a slow or reentrant stop does not hold up other callers. I call stop even when the manager is not started. stop() already calls stop on every scanner regardless of state, so scanners evidently tolerate being stopped when idle. Removal emits no analytics event, because it is not a user opting in or out.

Once scanners can be removed, the unsynchronized loop in stop becomes a real hazard. A removal running alongside stop's iteration over the HashSet could throw ConcurrentModificationException. So stop now iterates inside synchronized (listeners), and also clears the map and the composite there, in the same order as before: scanners stopped first, then subscriptions cleared. With that, every access to the set holds its lock, and the field comment that says "Most accesses" becomes "All accesses" and mentions removal.

start changes only inside its synchronized block. It sets started to true before the loop, and each non-running scanner goes through the helper. Setting the flag under the lock closes a race with addScanner. If the add takes the lock first, the scanner is in the set when the loop runs and gets subscribed there. If it comes after, it sees started true and subscribes itself. Either way it is subscribed exactly once. The listener subscription, the "Opted In" event and the game action stay where they are, unchanged.

Here is an example. Suppose the Gimbal scanner is attached, scanOnce(true, cb) has run with Bluetooth on, and later a second scanner is registered with addScanner. Under the present lines the second scanner sits in the set with no subscription, and its region events never reach the listener. Calling start again would wire it up but emit a second "Opted In". Under the new lines started is true and the scanner is not running, so addScanner subscribes it immediately and emits no event. Removing the Gimbal scanner afterwards returns true, disposes only its subscription and stops it, while the second scanner keeps delivering. Removing it a second time returns false and does nothing.

A second example: a scanner's stream errors after start. Today the error is logged and its Disposable stays in the composite. A later scanOnce(true) finds the scanner not running and adds a fresh Disposable beside the dead one. With the helper, the old entry is removed from both the map and the composite before the new subscription is recorded.

I also update the header comment to say that scanners may be added or removed at runtime, and the addScanner Javadoc to describe the immediate subscription.

Tests should cover the following. A scanner added before start is subscribed by start and not before. A scanner added after start receives events without a second "Opted In". A scanner added after stop is not subscribed. Removing a scanner stops it and ends its events while the other scanner's events still arrive. Removing an unknown scanner returns false. start after a removal does not resubscribe the removed scanner. Repeated start calls with an errored scanner leave one live subscription per scanner.

@@ -2,7 +2,9 @@
  * Owns the beacon scanners and merges their region events into one subject, which the listener
  * consumes. The constructor loads the scanners by class name and turns the stored preference off
  * when fine location is not granted. start subscribes the listener and then each scanner that is
- * not running. stop disposes those subscriptions and stops the scanners. scanOnce stores the
+ * not running. Scanners may also be added or removed at runtime: one added while the manager is
+ * started is subscribed at once, and one removed has only its own subscription disposed and is
+ * stopped. stop disposes those subscriptions and stops the scanners. scanOnce stores the
  * on/off preference, which isEnabled reads, and then starts or stops, waiting for Bluetooth when
  * an available scanner needs it.
  */
@@ -26,7 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,7 +45,8 @@
   private static final String[] SCANNER_CLASSES = {"com.pritelor.gimbal.GimbalBeaconDelegate"};
 
   /**
-   * Scanners added by attachScanners or addScanner. Most accesses synchronize on the set itself.
+   * Scanners added by attachScanners or addScanner and taken out by removeScanner. All accesses
+   * synchronize on the set itself.
    */
   private final Set<BeaconScanner> listeners =
       new HashSet<BeaconScanner>();
@@ -58,6 +63,16 @@
    * The scanners' subscriptions to eventSubject.
    */
   private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+  /**
+   * Each scanner's own subscription, also held by disposables, so that one scanner can be
+   * unsubscribed without touching the others. Guarded by listeners.
+   */
+  private final Map<BeaconScanner, Disposable> scannerSubscriptions =
+      new HashMap<BeaconScanner, Disposable>();
+  /**
+   * True between start and stop; a scanner added in that time is subscribed at once.
+   */
+  private volatile boolean started = false;
   private EventSink analytics;
 
   private final Listener source;
@@ -105,12 +120,62 @@
   }
 
   /**
-   * Monitor the beacon events of one more scanner.
+   * Monitor the beacon events of one more scanner. When the manager is started, a scanner that is
+   * not running is subscribed at once; otherwise it waits for the next start.
    */
   public void addScanner(BeaconScanner scanner) {
     synchronized (listeners) {
-      listeners.add(scanner);
-    }
+      if (listeners.add(scanner) && started && !scanner.isRunning()) {
+        subscribeScanner(scanner);
+      }
+    }
+  }
+
+  /**
+   * Stop monitoring one scanner: its subscription is disposed and the scanner is stopped. The
+   * listener and the other scanners are not affected.
+   *
+   * @param scanner the scanner to take out
+   * @return true if the scanner was monitored by this manager
+   */
+  public boolean removeScanner(BeaconScanner scanner) {
+    synchronized (listeners) {
+      if (!listeners.remove(scanner)) {
+        return false;
+      }
+
+      Disposable scannerSubscription = scannerSubscriptions.remove(scanner);
+
+      if (scannerSubscription != null) {
+        // remove also disposes the subscription.
+        disposables.remove(scannerSubscription);
+      }
+    }
+
+    scanner.stop();
+    return true;
+  }
+
+  /**
+   * Subscribes eventSubject to one scanner's events and records the subscription. A scanner error
+   * is logged and ends only that scanner's subscription. Callers hold the listeners lock.
+   */
+  private void subscribeScanner(BeaconScanner scanner) {
+    Disposable previous = scannerSubscriptions.remove(scanner);
+
+    if (previous != null) {
+      // An earlier, finished subscription is dropped so the composite does not keep it.
+      disposables.remove(previous);
+    }
+
+    Disposable scannerSubscription = scanner.getEvents()
+        .subscribeOn(io.reactivex.schedulers.Schedulers.trampoline())
+        .subscribe((Consumer<RegionEvent>) eventSubject::onNext,
+            (Consumer<Throwable>) error -> AppLog.error(
+                "DefaultBeaconDelegateManager", error.getMessage()));
+
+    disposables.add(scannerSubscription);
+    scannerSubscriptions.put(scanner, scannerSubscription);
   }
 
   private void emitEvent(AnalyticsEvent event) {
@@ -127,13 +192,18 @@
       current.dispose();
     }
 
-    for (BeaconScanner scanner : listeners) {
-      scanner.stop();
-    }
-
-    // clear, unlike dispose, keeps the composite usable, which start needs in order to add scanner
-    // subscriptions again.
-    disposables.clear();
+    started = false;
+
+    synchronized (listeners) {
+      for (BeaconScanner scanner : listeners) {
+        scanner.stop();
+      }
+
+      scannerSubscriptions.clear();
+      // clear, unlike dispose, keeps the composite usable, which start needs in order to add
+      // scanner subscriptions again.
+      disposables.clear();
+    }
     emitEvent(new SettingsEvent("Beacons", "Settings", "Opted Out"));
   }
 
@@ -195,14 +265,14 @@
     }
 
     synchronized (listeners) {
+      // Set under the lock so a concurrent addScanner is subscribed either here or by itself.
+      started = true;
+
       for (BeaconScanner listener : listeners) {
         // Running scanners are skipped so they are not subscribed again. A scanner error is logged
         // and ends only that scanner's subscription.
         if (!listener.isRunning()) {
-          disposables.add(listener.getEvents().subscribeOn(io.reactivex.schedulers.Schedulers.trampoline())
-              .subscribe((Consumer<RegionEvent>) eventSubject::onNext,
-                  (Consumer<Throwable>) error -> AppLog.error(
-                      "DefaultBeaconDelegateManager", error.getMessage())));
+          subscribeScanner(listener);
         }
       }
     }
